Every element of the collapsing header animates over the whole collapse run. The blended scale and sizes, and the collapsed and expanded checks, all follow the same shared fraction, so a subtitle cannot finish shrinking early and a title cannot wait before it starts.

Let an individual item be limited to a part of the run. Before that part it should count as expanded, after it as collapsed, and within it the item should go through its full animation. Callers should also be able to read the item's own progress. The shared fraction must still read back as set, and items without a limit must behave as today.

An item keeps one fraction, which runs from 0 when expanded to -1 when collapsed, with -9999 standing for a value that has not been set. The scale getters and interpolateSizes take that fraction from getFraction and hand it to lerpVarOverStartEnd, while isCollapsed and isExpanded compare the same field with -1 and 0. Nothing stands between the shared position and the individual item, so every item fed the same fraction starts together and finishes together.

That rules out a staggered header. If a subtitle should be gone by the halfway point, the only lever today is to feed its item a different fraction from outside. The field would then no longer hold the shared position, and that matters because CollapsingTextLayout reads getFraction for a collapse percentage of its own. It probably expects the real position there, so I want setFraction and getFraction to keep their present meaning.

I therefore give the item a window, a start and an end measured as progress from 0 to 1, and translate the fraction only where a derived value is worked out. The defaults are 0 and 1, the whole run. Progress is just the negated fraction, which I find easier to read in a setter than a pair of negative numbers whose order looks backwards.

Another route is to translate inside setFraction and store the result. That is shorter, but it loses the raw value, and a window set after the fraction would have no effect until the next setFraction call. The class comment says every derived value reads the fraction at call time, and translating on read keeps that true for the window as well. Putting the window into lerpVarOverStartEnd would not be enough either, because the collapsed and expanded checks do not go through it.

Those checks have to move together with the blends. getScale(true) and getScaleFor both return 1 as soon as isCollapsed is true, and otherwise blend toward startX / endX. If only the blend used the window, an item whose window had ended would sit at its final ratio for the rest of the run and then jump to 1 at the very end. With both reading the translated value, the switch happens where the window ends.

Take an item whose ratio startX / endX is 100 / 200, with the shared fraction at -0.5. Today getScale(false) blends halfway from 1 to 0.5, which gives 0.75 provided the blend is linear, as it appears to be. With a window from 0 to 0.5, progress 0.5 has reached the end, so the translated fraction is -1 and the item counts as collapsed: getScale(false) gives 0.5 and getScale(true) gives 1. At a shared fraction of -0.25 the translated value is -0.5, so the 0.75 now appears there.

A late window works the other way. With 0.5 to 1, a shared fraction of -0.5 translates to 0, the item is still expanded and the scale stays at 1. At -0.75 the progress inside the window is 0.25 out of 0.5, so the item blends at -0.5. In interpolateSizes, an end of 200 and a start of 100 give 150 at a shared -0.5 today, and 200 with this late window.

Values outside the run need care. A positive fraction means the header is stretched past its expanded state, and it should pass through untouched so that the stretch still applies. Anything below -1 passes through too, which also covers -9999: interpolateSizes compares the fraction with that exact number, so squeezing it to -1 would turn an unset item into a collapsed one. The first condition is written as a negated less-than so that NaN is returned as it came, leaving the comparisons in isCollapsed and isExpanded with the input they have now.

The setter brings both ends into 0 to 1 and raises the end to the start if they arrive reversed. A zero-width window is then a plain step, and it never divides by zero because the two boundary tests catch every progress value first. Their order matters: the end is tested before the start, so a window of 1 to 1 still reports -1 when the run completes. Tested the other way round, such an item would still count as expanded at -1.

For an item with no window set, the arithmetic subtracts 0 and divides by 1, so a fraction strictly between 0 and -1 comes back exactly as it went in. The ends give 0 and -1 as before. That makes a special case for the default window unnecessary, and existing callers get the same numbers they get now.

I also want the translated value to be readable from outside, because a caller that computes its own fade or offset needs to keep step with the item. It gets its own getter, so code that reads getFraction is not silently moved onto a different scale. Whoever gives an item a window still has to check whether other code blends from the raw fraction for that item, since that code would not follow the window by itself. The visible consequence for an item whose window ends before 1 is that whatever asks isCollapsed gets a yes earlier than the end of the run.

A test should first pin the default: for fractions such as 0, -0.3, -1, 0.5 and -9999, the translated value equals getFraction. It should then cover an early and a late window on both sides of each boundary, checking isCollapsed, isExpanded, getScale in both modes and interpolateSizes together. A few more cases are worth having: reversed and out-of-range ends, the 1 to 1 window at -1, and a window set after the fraction, which must take effect on the next read while getFraction still returns what was set.

@@ -3,6 +3,8 @@
  * its text, a collapse fraction, and pairs of start and end bounds and sizes. The fraction runs
  * from 0 (expanded) to -1 (collapsed), and -9999 means it has not been set. The getters pass the
  * fraction through lerpVarOverStartEnd to blend each recorded end value toward its start value.
+ * An item can be given a collapse window, a part of the run in which it does its whole animation;
+ * the blends and the collapsed and expanded checks then use the fraction as seen through it.
  * The bound setters keep only their first write, so bounds must be recorded before any later call
  * that could pass other values. The fraction is overwritten on every setFraction call, and every
  * derived value reads it at call time.
@@ -43,6 +45,12 @@
     private boolean fade = true;
     // -9999 marks a value that has not been set
     private float fraction = -9999.0F;
+    /**
+     * The part of the collapse run in which this item animates, as progress from 0 (expanded) to 1
+     * (collapsed). The defaults cover the whole run, which leaves the fraction as it is.
+     */
+    private float windowStart = 0f;
+    private float windowEnd = 1f;
     private int gravity = 0;
 
     /**
@@ -143,17 +151,18 @@
         if (isBelowMin()) {
             return true;
         }
-        return CollapsingConfig.approxEqual(this.fraction, -1f);
-    }
-
-    /**
-     * Any positive fraction counts as expanded, as does one approximately equal to 0.
+        return CollapsingConfig.approxEqual(applyCollapseWindow(this.fraction), -1f);
+    }
+
+    /**
+     * Any positive fraction counts as expanded, as does one approximately equal to 0 once the
+     * collapse window is applied; an item whose window has not begun is therefore expanded.
      */
     public boolean isExpanded() {
         if (isAboveZero()) {
             return true;
         }
-        return CollapsingConfig.approxEqual(this.fraction, 0f);
+        return CollapsingConfig.approxEqual(applyCollapseWindow(this.fraction), 0f);
     }
 
     public boolean isVisible() {
@@ -248,6 +257,45 @@
 
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
+    }
+
+    /**
+     * Limits this item's animation to a part of the collapse run. Both ends are progress values
+     * from 0 (expanded) to 1 (collapsed); for example, 0 and 0.5 make the item finish collapsing
+     * at the halfway point. Values outside 0 to 1 are brought into that range, and an end below
+     * the start is raised to it, which makes the item switch over in one step.
+     */
+    public void setCollapseWindow(float start, float end) {
+        this.windowStart = Math.max(0f, Math.min(start, 1f));
+        this.windowEnd = Math.max(this.windowStart, Math.min(end, 1f));
+    }
+
+    /**
+     * The item's own progress, on the same 0 to -1 scale as getFraction, which keeps returning the
+     * shared value. An unset fraction is still reported as -9999.
+     */
+    public float getWindowedFraction() {
+        return applyCollapseWindow(this.getFraction());
+    }
+
+    /**
+     * Stretches the window over the full 0 to -1 range; with a window of 0.5 to 1, for example,
+     * -0.75 becomes -0.5. Positive fractions, fractions below -1 (the unset value among them) and
+     * NaN are returned unchanged.
+     */
+    private float applyCollapseWindow(float fraction) {
+        if (!(fraction < 0f) || fraction < -1f) {
+            return fraction;
+        }
+        float progress = -fraction;
+        // The end is tested first so that a window of 1 to 1 still collapses at -1.
+        if (progress >= this.windowEnd) {
+            return -1f;
+        }
+        if (progress <= this.windowStart) {
+            return 0f;
+        }
+        return -(progress - this.windowStart) / (this.windowEnd - this.windowStart);
     }
 
     public void setFraction(float fraction) {
@@ -415,7 +463,7 @@
             if (withFraction && this.isCollapsed()) {
                 return 1.0F;
             } else {
-                return lerpVarOverStartEnd(1.0F, startX / endX, this.getFraction(), true);
+                return lerpVarOverStartEnd(1.0F, startX / endX, this.getWindowedFraction(), true);
             }
         } else {
             return 1.0F;
@@ -438,7 +486,7 @@
             if (isCollapsed()) {
                 return 1.0F;
             } else {
-                return lerpVarOverStartEnd(1.0F, startX / endX, this.getFraction(), true);
+                return lerpVarOverStartEnd(1.0F, startX / endX, this.getWindowedFraction(), true);
             }
         } else {
             return 1.0F;
@@ -510,7 +558,7 @@
     public float[] interpolateSizes(float[] endBounds, float[] startBounds, boolean imprecision) {
         if (ListUtils.size(endBounds) != ListUtils.size(startBounds)) return null;
         float[] results = new float[endBounds.length];
-        float fraction = this.getFraction();
+        float fraction = this.getWindowedFraction();
 
         for (int i = 0; i < endBounds.length; ++i) {
             float endBound = endBounds[i];
